Each post keeps its comment, browse and praise counts only as strings. Any screen that sorts, compares or bumps these counts has to parse them again every time a row is drawn. A count that is missing or not a plain number then throws an exception on each parse, and that exception is slow and has to be caught. A feed list does this for every row, over and over.

The post should parse each count once, when the value arrives, and let callers read it as a number straight away. A missing or unreadable count should come back as a clear "unknown" value instead of an exception. The string getters, the setters and the constructor must keep behaving exactly as they do now.

The class holds a shared post. It keeps three counts as plain String fields: comment_number, browse_number and praise_number. They come in through the twelve-argument constructor or through setComment_number, setBrowse_number and setPraise_number. The only way back out is the matching String getter. The bean never treats them as numbers.

A list of posts is exactly where numbers are wanted. A caller might show "99+" above a limit, order posts by praise, or bump the praise count when the user taps. To do that it has to call Integer.parseInt on the getter's result. A list adapter does this every time a row is bound, so a long feed being scrolled parses the same unchanged strings again and again.

The bad case is worse. The fields are Strings with no checks, so nothing stops a null, an empty string or text such as "1,024" from arriving. Integer.parseInt throws NumberFormatException for all of these. Building and throwing that exception, with its stack trace, costs far more than the parse. The caller also has to wrap every read in a try block.

The bean is the one place that knows when a count changes: the constructor and the three setters. Parsing there means the work happens once per value instead of once per read. Values are set rarely, about once when a post is built from a response. They are read constantly. So I plan to give the class three int fields next to the strings, fill them wherever the matching string is assigned, and expose them through three new int getters.

The obvious other option is to turn the String fields into ints. That would break getComment_number and the other String getters and setters. It could also break whatever maps the response onto these field names, and the field names and types probably mirror a payload from a server. That is off the table. A second option is to parse lazily in the int getter and keep a flag for whether the string changed. That adds a branch to every read, and a setter still has to touch the flag. So it is no cheaper than parsing in the setter and does not save anything.

For the parse itself I don't want Integer.parseInt, because its failure path is the slow part I am trying to avoid. A small private static helper walks the characters. It accepts only '0' to '9', builds the value, and returns -1 as soon as it sees anything else. It also returns -1 for null, for an empty string, and for a value that would go past Integer.MAX_VALUE. The overflow test is value > (Integer.MAX_VALUE - digit) / 10, checked before value * 10 + digit. By integer division that is exactly the condition under which the next step would pass the limit.

I choose -1 for "unknown" because a real count is never negative, and because 0 is a legitimate count that callers must be able to tell apart from a missing one. The helper rejects a leading '-' or '+', so -1 can only mean "unknown" and never a parsed negative number.

Here are some inputs. Today "128" comes back from getPraise_number as "128", and a caller parses it to 128 on each read. After the change getPraise_number still returns "128", and getPraiseCount returns 128 without any per-read work. For "1,024" a caller today gets NumberFormatException on every read. The new getter returns -1 each time for free, while the string getter still gives "1,024". Leading zeros are fine: "007" gives 7. A value one past the limit, "2147483648", gives -1 instead of an overflowed number.

The int fields start at -1 through their initialisers. This means the empty constructor, which leaves every String null, agrees with what parsing null would give. The twelve-argument constructor then overwrites them from its arguments. Each setter stores the string as before and then stores the parsed count. So passing null to a setter resets the count to -1, matching the now-null string. The order of the String assignments in the constructor does not change, and neither does anything about images, isPraise or the other fields.

One thing still has to be checked. If the code that builds these beans from a response writes the fields reflectively, without going through the setters or the constructor, the int fields would stay at -1. Deserialisers commonly do either, depending on configuration. If this one writes fields directly, the caller would read -1 for a count that really has a value. I expect the setters or the constructor are used, because the class was plainly written with full setters for that purpose. But this should be confirmed where the beans are built before any screen relies on the numeric getters.

Tests should cover several cases. The constructor path should give matching string and int values for "0", "5" and "128". After the empty constructor, all three int getters should return -1. Calling a setter twice should leave the int reflecting the second string, and setting null after a number should bring it back to -1. Rejected inputs should each give -1: "", " 5", "5 ", "+5", "-5", "1,024", "1.5k" and "2147483648", while "2147483647" should give Integer.MAX_VALUE. The String getters must return exactly the string that was passed in every one of these cases, including the unreadable ones.

No current caller needs to change, since every existing method keeps its signature and result. Screens that parse counts today can move to the int getters when convenient. They can drop their try blocks at the same time, because "unknown" now arrives as -1.

@@ -23,6 +23,14 @@
     private String id;
     private String praise_number;
     /**
+     * The three counts above, parsed once whenever their string is assigned so that list screens
+     * can read them as numbers without parsing on every row. -1 means the string is null, empty or
+     * not plain decimal digits within int range.
+     */
+    private int commentCount = -1;
+    private int browseCount = -1;
+    private int praiseCount = -1;
+    /**
      * The only non-String field. Its accessors are isPraise() and setPraise(), not a getter named
      * after the field.
      */
@@ -38,15 +46,18 @@
                            String id, String praise_number, boolean isPraise) {
         this.images = images;
         this.comment_number = comment_number;
+        this.commentCount = parseCount(comment_number);
         this.create_time = create_time;
         this.userAcatar = userAcatar;
         this.userName = userName;
         this.browse_number = browse_number;
+        this.browseCount = parseCount(browse_number);
         this.user_id = user_id;
         this.context = context;
         this.name = name;
         this.id = id;
         this.praise_number = praise_number;
+        this.praiseCount = parseCount(praise_number);
         this.isPraise = isPraise;
     }
 
@@ -71,6 +82,7 @@
 
     public void setComment_number(String comment_number) {
         this.comment_number = comment_number;
+        this.commentCount = parseCount(comment_number);
     }
 
     public String getCreate_time() {
@@ -103,6 +115,7 @@
 
     public void setBrowse_number(String browse_number) {
         this.browse_number = browse_number;
+        this.browseCount = parseCount(browse_number);
     }
 
     public String getUser_id() {
@@ -143,6 +156,7 @@
 
     public void setPraise_number(String praise_number) {
         this.praise_number = praise_number;
+        this.praiseCount = parseCount(praise_number);
     }
 
     public boolean isPraise() {
@@ -152,4 +166,52 @@
     public void setPraise(boolean praise) {
         isPraise = praise;
     }
+
+    /**
+     * The comment count as a number, or -1 if comment_number is not plain decimal digits.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * The browse count as a number, or -1 if browse_number is not plain decimal digits.
+     */
+    public int getBrowseCount() {
+        return browseCount;
+    }
+
+    /**
+     * The praise count as a number, or -1 if praise_number is not plain decimal digits.
+     */
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    /**
+     * Reads a count made of plain decimal digits. Null, empty text, a sign, spaces, any other
+     * character, or a value beyond Integer.MAX_VALUE give -1, without throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
